The replacement-fill dialog always lets the user edit the brightness, even while "no change" is selected, where the value is silently dropped on OK. The brightness should only be editable while a replacement variable is chosen, so the dialog shows what will actually be stored.

The dialog has a variable combo whose first entry is the localized `nochange` text, and a brightness spinner with a range of 1 to 500. In `apply`, choosing `nochange` writes an empty string through `setCompReplacementFill`, and the spinner value is ignored. Choosing a variable writes "variable,brightness". The spinner stays active in both cases. A user can therefore set, say, 80 with "no change" selected, press OK, and get an empty replacement with nothing to show the 80 was thrown away.

The fix belongs in the dialog's own UI. The spinner's enabled state should follow the combo selection. I will add an action listener on `jComboVariable` that calls a small private helper. That helper enables the spinner only when the selected item is non-null and not equal to `nochange`. I use an anonymous `ActionListener`, written with the fully qualified `java.awt.event` names, the same way the constructor already writes `java.awt.Frame`. That keeps the imports unchanged and avoids lambda syntax the file does not use. I am not changing the spinner's value when it is disabled. If the user switches to "no change" and back to a variable, their brightness comes back. The stored format and `apply` stay exactly as they are.

The current selection is set with `setSelectedItem(cur[0])` before the listener exists. So the helper must also be called once, after the rows are added and before `finish()`, to set the initial state. Two examples. An element with no stored replacement opens with "no change" selected: today the spinner is editable at 100; afterwards it shows 100 but is disabled. An element storing "vColor,80" opens with vColor selected and the spinner at 80, and it stays enabled. Selecting "no change" now greys it out, and OK still writes "". Selecting vColor again re-enables it at 80, and OK writes "vColor,80".

A test should check three things: the spinner is disabled when the dialog opens with an empty replacement, it is enabled for a stored variable, and it toggles when the combo selection changes.

@@ -78,6 +78,15 @@
         }
         addRow(bundle.getString("ReplacementVariable"), jComboVariable);
         addRow(bundle.getString("Brightness"), jSpinnerBrightness);
+        // The brightness only applies to a replacement variable, so it is disabled while the
+        // no-change entry is selected; its value is kept for when a variable is chosen again.
+        jComboVariable.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                updateBrightnessEnabled();
+            }
+        });
+        updateBrightnessEnabled();
         finish();
     }
 
@@ -92,4 +101,9 @@
         }
         return true;
     }
+
+    private void updateBrightnessEnabled() {
+        Object v = jComboVariable.getSelectedItem();
+        jSpinnerBrightness.setEnabled(v != null && !nochange.equals(v));
+    }
 }
